The red test-mode label that wheel screens add in net mode is attached to the host activity's window, not to the fragment. When a wheel fragment is destroyed, its label stays on screen over whatever the activity shows next. Every further wheel fragment in the same activity adds a new label at the same spot, so they stack. The label should appear at most once per activity window. It should disappear when the fragment that added it goes away. Once the user taps it away, it should stay hidden for that fragment.

Today showTestTip runs from onResume on every resume. When AdSdkEntry.isNetModeEnabled() is true and mIsInitTestTip is still false, it builds a red TextView and adds it straight to the activity's decor view with FrameLayout params, 50 pixels from the top and aligned left. Then it sets mIsInitTestTip to true. A tap listener removes the view from the decor view. The flag is never cleared, so a label that was tapped away does not come back on a later resume. That part works as its comment says.

The weakness is ownership. The label is a child of getActivity().getWindow().getDecorView(), which belongs to the activity, while the flag that guards it belongs to the fragment. onDestroy dismisses the dialog and hands mExtra to DeepLinkHelper.handleLink, but it never touches the label. Once the fragment is gone, nothing holds a reference to the TextView, and nothing will ever remove it except a tap. A wheel fragment that is replaced or popped therefore leaves a debug banner over the rest of the activity.

The second problem follows from the first. mIsInitTestTip is per instance, so every new BaseWheelFragment starts with it false. Suppose fragment A is resumed, then destroyed, and fragment B is added to the same activity. Today the decor view ends up with two labels at the same margin. The one from A is orphaned, and the one from B covers it exactly. Two wheel fragments resumed side by side, as in a pager, give the same stack at once. WheelFragment checks getUserVisibleHint, so a pager host is likely. Either way the tag of the label means nothing, because none is set.

I want three things. The fragment remembers which label it added and where. The label carries a marker, so any fragment can tell that one is already in the window. And the fragment that added a label removes it when it is destroyed. I keep that marker as a plain string set with setTag and look it up with findViewWithTag on the decor view. Both are View methods that need no resource id and no new import. The lambda parameter and the ViewParent comparison also need no import, so the import list stays as it is.

I considered tying the label to the fragment's own view, by adding it to getView() instead of the decor view. That would clear up automatically, but it changes where the label sits. Inside the fragment's layout it would be clipped and laid out by whatever container the subclass uses, and getLayoutId returns 0 here, so there may be no meaningful root at all. Keeping the decor view keeps the overlay look exactly as today and fixes only the lifetime.

I also considered removing the label in onPause and adding it again in onResume. That would make it blink on every dialog or permission prompt. It also does nothing for the stacking case, where two fragments are resumed together. Removing it in onDestroy matches the one cleanup point the class already has, next to the dialog dismissal. So the new removeTestTip call goes right after mDialog is cleared and before the deep link is handled.

The fields: mTestTipView holds the label this fragment added, and mTestTipParent holds the decor view it went into. Both are private, since no caller needs them. A new mTestTipClosedByUser flag takes over the "tapped away" meaning that mIsInitTestTip carried implicitly. mIsInitTestTip has to stay public with the same name, because subclasses may read it. Its meaning narrows to "this fragment currently owns a label in the window". removeTestTip sets it back to false, and its comment must say so. The class comment at the top also has to change. It calls the banner one-time and lists what onDestroy does, and both statements would become false.

The new showTestTip returns early when net mode is off or the user closed the label. It also returns when there is no activity or the activity is finishing, matching the isFinishing test that showDialog already makes before touching a window. If this fragment's own label is still a child of the decor view, it does nothing. If some other label with the marker is present, it also does nothing, since one label per window is the goal. Otherwise it builds the view through a small createTestTipView helper. The helper sets the same colours, padding and text as today, with the encrypted string passed to StringDecryptor.decrypt character for character. showTestTip then adds the view with the same layout params and records the view, the parent and the flag.

The tap handler now sets mTestTipClosedByUser and calls removeTestTip, which takes the view out of its parent. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, as before. removeTestTip removes the view only if it is still a child of the recorded parent. It always clears the references and the flag, so calling it twice, or after a tap already removed the view, is harmless. A small isTestTipShowing method reports whether this fragment's label is attached. Subclasses or tests can use it without reaching into private fields.

Walking the first example through: net mode on, fragment A resumes, fragment A is destroyed, fragment B resumes in the same activity. Today the decor view keeps A's label and gains B's, so it holds two labels. With the new lines, A's onDestroy removes its label. B's resume finds no tagged view and adds one, so the window holds one label, owned by B.

The second example has A and B resumed together. Today both add a label and the window holds two. With the new lines, A adds its label and tags it. B's showTestTip finds the tagged view and returns, so the window holds one. If A is destroyed later, its label goes with it. On B's next resume, B finds nothing tagged and adds its own. B's mIsInitTestTip stays false until then, because B never added anything.

One edge case deserves a note. Tapping a label records the close only in the fragment that owns it, because the listener belongs to that fragment. A second wheel fragment in the same window may show the label again on its own next resume, after the owner is gone. I accept that. Today each fragment shows its own label regardless, and sharing the close state across fragments would mean static or activity-level state that this base class does not have. Another case is a resume where the activity's decor view was rebuilt, for example after recreation. Then the recorded parent no longer matches, the early "already up" check fails, and a fresh label is added, which is what should happen.

A test should cover these points. One: with net mode on, two resumes of the same fragment leave exactly one view with the marker in the decor view. Two: onDestroy leaves none. Three: a tap leaves none and a later onResume adds none. Four: a second fragment resumed while the first owns a label adds nothing, and after the first is destroyed, the second adds one on its next resume. With net mode off, nothing is ever added. The dialog handling, the link handling in onDestroy and the banner's look and position stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment for wheel screens that owns one lazily created progress dialog and a
- * one-time test-mode banner. onCreate stores a string extra from the host activity's intent.
- * onDestroy marks the fragment destroyed, dismisses the dialog and passes the stored extra to
+ * test-mode banner, which appears at most once per activity window and is taken down again when
+ * the fragment that added it is destroyed. onCreate stores a string extra from the host activity's
+ * intent. onDestroy marks the fragment destroyed, dismisses the dialog, removes its banner and
+ * passes the stored extra to
  * DeepLinkHelper.handleLink, so the link is handled as the screen closes. showDialog, hideDialog
  * and setDialogMessage share mDialog, which is created on first need through createProcessDialog.
  * getLayoutId returns 0 and initView and initData are empty.
@@ -42,14 +44,33 @@
      */
     public String mExtra;
     /**
-     * onResume calls showTestTip on every resume, and this flag keeps the banner from being added
-     * more than once per fragment instance.
+     * True while this fragment owns a banner in the activity window. onResume calls showTestTip on
+     * every resume, and this flag keeps the fragment from adding a second banner while its own is
+     * still up. removeTestTip sets it back to false.
      */
     public boolean mIsInitTestTip = false;
     /**
      * Set in onDestroy; showDialog reads it through isDestory and returns early once it is true.
      */
     public boolean mDestroyed;
+    /**
+     * Tag set on the test-mode banner, so any fragment can find a banner that is already in the
+     * window of the host activity, whoever added it.
+     */
+    private static final String TEST_TIP_TAG = "base_wheel_test_tip";
+    /**
+     * The banner this fragment added to the activity window, or null when it added none or the
+     * banner has been removed again. Only the fragment that added the banner removes it.
+     */
+    private TextView mTestTipView;
+    /**
+     * The decor view the banner was added to.
+     */
+    private ViewGroup mTestTipParent;
+    /**
+     * Set when the user taps the banner away, so this fragment does not bring it back.
+     */
+    private boolean mTestTipClosedByUser;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +100,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The banner lives in the activity window and would outlive this fragment otherwise.
+        removeTestTip();
 
         if (!TextUtils.isEmpty(mExtra)) {
             DeepLinkHelper.handleLink(getContext(), mExtra);
@@ -105,32 +128,77 @@
 
     /**
      * Runs only when net mode is enabled, adding a red label with the app name to the activity
-     * window. Tapping the label removes it.
+     * window. Only one label is shown per window: when another fragment's label is already there,
+     * nothing is added. Tapping the label removes it, and onDestroy removes it as well.
      */
     public final void showTestTip() {
         //测试信息
-        if (AdSdkEntry.isNetModeEnabled() && !mIsInitTestTip) {
-            final Context ctx = getContext().getApplicationContext();
-            final TextView textView = new TextView(ctx);
-            textView.setBackgroundColor(Color.RED);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setText(StringDecryptor.decrypt("EpyZFV8QgbTGsoG0TGBvQEBuBFha745yjlclqlbUQIY=") + AppUtils.getAppName(ctx, ctx.getPackageName()));
-            final ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = 50;
-            layoutParams.gravity = Gravity.LEFT;
-            // Added straight to the decor view, so the label overlays the screen content. The
-            // decor view is a FrameLayout, which is why FrameLayout params are used.
-            viewGroup.addView(textView, layoutParams);
-            textView.setOnClickListener(v -> {
-                viewGroup.removeView(textView);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        if (!AdSdkEntry.isNetModeEnabled() || mTestTipClosedByUser) {
             // A label removed by tapping is not added again on a later resume.
-            mIsInitTestTip = true;
-
-        }
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
+        if (mIsInitTestTip && mTestTipView != null && mTestTipView.getParent() == viewGroup) {
+            // This fragment's label is still up.
+            return;
+        }
+        if (viewGroup.findViewWithTag(TEST_TIP_TAG) != null) {
+            // Another fragment in the same activity already shows the label; one is enough.
+            return;
+        }
+        final Context ctx = getContext().getApplicationContext();
+        final TextView textView = createTestTipView(ctx);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = 50;
+        layoutParams.gravity = Gravity.LEFT;
+        // Added straight to the decor view, so the label overlays the screen content. The
+        // decor view is a FrameLayout, which is why FrameLayout params are used.
+        viewGroup.addView(textView, layoutParams);
+        textView.setOnClickListener(v -> {
+            mTestTipClosedByUser = true;
+            removeTestTip();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mTestTipView = textView;
+        mTestTipParent = viewGroup;
+        mIsInitTestTip = true;
+    }
+
+    /**
+     * Builds the red label and tags it, so other fragments in the same window can find it.
+     */
+    private TextView createTestTipView(Context ctx) {
+        final TextView textView = new TextView(ctx);
+        textView.setTag(TEST_TIP_TAG);
+        textView.setBackgroundColor(Color.RED);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setText(StringDecryptor.decrypt("EpyZFV8QgbTGsoG0TGBvQEBuBFha745yjlclqlbUQIY=") + AppUtils.getAppName(ctx, ctx.getPackageName()));
+        return textView;
+    }
+
+    /**
+     * Takes this fragment's label out of the activity window. Labels added by other fragments are
+     * left alone. Safe to call when no label is up.
+     */
+    public final void removeTestTip() {
+        if (mTestTipView != null && mTestTipParent != null
+                && mTestTipView.getParent() == mTestTipParent) {
+            mTestTipParent.removeView(mTestTipView);
+        }
+        mTestTipView = null;
+        mTestTipParent = null;
+        mIsInitTestTip = false;
+    }
+
+    /**
+     * Whether the label this fragment added is currently attached to a window.
+     */
+    public boolean isTestTipShowing() {
+        return mTestTipView != null && mTestTipView.getParent() != null;
     }
 
     @Override
